The lyrics panel always follows the shared showTranslation state. A screen that shows lyrics has no way to keep them in their original language, for example when a track has no translation or a setting turns translations off. In that case the panel still gets true whenever the shared toggle is on. Callers should be able to turn translation off for this content through an extra constructor argument, and the panel should then always get false. Existing call sites must keep working unchanged, and translation should keep following the shared toggle by default.

When showPanel is true, the content reads `this.showTranslation.getValue()`, unboxes it and passes the boolean to `PlayerComposablesKt.lyricsPanel` as its third argument. Nothing sits between the shared state and the panel. Whatever the toggle holds is what the panel gets, and the cover branch never touches translation. The class has no way to say "this instance does not translate". The only input that affects translation is a `b0_2` that other screens probably share and flip.

That is the gap. If a track has nothing to translate, or a caller wants the original text, the caller has two poor options. It can pass a different state object, which drifts away from the shared toggle. Or it can write false into the shared state, which changes every other screen that reads it. A per-instance switch is the natural fix, because this class is already the point where the state value turns into a plain argument.

I add a boolean field for "translation allowed" and a constructor that takes it as an extra final parameter. The existing seven-argument constructor stays and delegates with true. The caller in the now-playing content builds `new LyricsPanelContent(playerState, this.$pageIndex, onClickCover, this.$timerConfig, ...)` with the seven-argument form, so it still compiles and behaves exactly as today. The field is public final like the other fields of this class, which keeps its style.

In the panel branch, the computed boolean becomes `this.translationAllowed && showTranslation.getValue()`. Short-circuit evaluation matters here. When translation is not allowed, the state is never read during composition. So the branch does not subscribe to it, and flipping the shared toggle elsewhere does not recompose this lyrics panel for nothing. When translation is allowed, the read happens on every run of the branch, as now. I update the comment above that line to describe both cases, because the old wording says the state is read afresh every time, which stops being true.

I considered wrapping or replacing the `b0_2` passed in with a state that is always false. That would need a concrete state type this class does not currently build, and it would still subscribe to something for no reason. Another option is to have the panel itself decide, but `lyricsPanel` lives elsewhere and already takes a plain boolean. Deciding here keeps the change inside this file and leaves the panel's signature alone.

Nothing else in the panel branch changes. The remembered `StateResetAction` with code 19 is still created only when `composer.L()` returns `L.l_2.a`, and it is still stored with `f0`. The group keys 510826018 and 1540508070 stay, as do the fill modifier, lineIndex, callback and the flags value 221184. The cover branch is untouched, because it never dealt with translation. I also adjust the file header and class comments so they describe the false-when-disabled behaviour.

Here are two examples. Suppose showTranslation holds true and the content is built with the existing constructor. Today `lyricsPanel` gets true as its third argument, and afterwards it still gets true, because the delegated value is true and the read proceeds. Now suppose showTranslation holds true and a caller passes false as the new last argument. The current code has no such input and would pass true. The new code passes false without reading the state. If the toggle later changes to false and back, this panel's argument stays false throughout.

Edge cases are few. showPanel false ignores the flag entirely. Passing true through the new constructor is identical to the old constructor. The flag is fixed per instance, like the other fields. A caller that wants it to change builds a new content lambda, which is how the other fields already behave, since the caller re-creates this object on recomposition.

A test should cover three things. With the old constructor and showTranslation true, the third argument to `lyricsPanel` is true. With the new constructor and false, it is false whatever the state holds. With false, toggling showTranslation does not cause the panel branch to recompose. The cover branch output should be unchanged in both modes.

@@ -2,8 +2,9 @@
  * Picks the content for one AnimatedContent state: the cover view when showPanel is false, and the
  * lyrics panel when it is true. The cover branch builds a LyricsCoverContent from the shared
  * fields, wraps it with T.f_2.b under a fixed key and passes it to u.c_2.a with fill size. The
- * panel branch passes the current showTranslation value, lineIndex, the callback and a remembered
- * StateResetAction to PlayerComposablesKt.lyricsPanel. Each branch opens a group with its own key
+ * panel branch passes the current showTranslation value (or false when translation is turned off
+ * for this content), lineIndex, the callback and a remembered StateResetAction to
+ * PlayerComposablesKt.lyricsPanel. Each branch opens a group with its own key
  * through composer.V and closes it with composer.p(false).
  */
 package app.player.ui2;
@@ -20,7 +21,8 @@
 import com.melbevik.music.domain.model.Track;
 import kotlin.jvm.internal.Intrinsics;
 
-// Switches between the cover view and the lyrics panel.
+// Switches between the cover view and the lyrics panel. Translation in the panel can be turned off
+// per instance, so the lyrics stay in their original language whatever showTranslation holds.
 public final class LyricsPanelContent implements O3.g_2 {
     public final PlayerState playerState;
     public final int lineIndex;
@@ -29,8 +31,16 @@
     public final b0_2 showLyricsState;
     public final Track track;
     public final b0_2 showTranslation;
+    // When false, the panel never shows a translation and showTranslation is not read.
+    public final boolean translationAllowed;
 
+    // Translation follows showTranslation, as before.
     public LyricsPanelContent(PlayerState playerState, int lineIndex, kotlin.jvm.functions.Function1 callback, V0_2 coverScale, b0_2 showLyricsState, Track track, b0_2 showTranslation) {
+        this(playerState, lineIndex, callback, coverScale, showLyricsState, track, showTranslation, true);
+    }
+
+    // translationAllowed false keeps the panel in the original language whatever showTranslation holds.
+    public LyricsPanelContent(PlayerState playerState, int lineIndex, kotlin.jvm.functions.Function1 callback, V0_2 coverScale, b0_2 showLyricsState, Track track, b0_2 showTranslation, boolean translationAllowed) {
         this.playerState = playerState;
         this.lineIndex = lineIndex;
         this.callback = callback;
@@ -38,6 +48,7 @@
         this.showLyricsState = showLyricsState;
         this.track = track;
         this.showTranslation = showTranslation;
+        this.translationAllowed = translationAllowed;
     }
 
     @Override
@@ -62,9 +73,11 @@
             composer.p(false);
         } else {
             composer.V(510826018);
-            // showTranslation is read afresh each time the panel branch runs, and its boolean goes
-            // to lyricsPanel as the third argument.
-            boolean booleanValue = ((Boolean) this.showTranslation.getValue()).booleanValue();
+            // When translation is allowed, showTranslation is read afresh each time the panel branch
+            // runs and its boolean goes to lyricsPanel as the third argument. When it is not allowed,
+            // the state is not read at all, so toggling it does not recompose this branch, and
+            // lyricsPanel always gets false.
+            boolean booleanValue = this.translationAllowed && ((Boolean) this.showTranslation.getValue()).booleanValue();
             composer.V(1540508070);
             Object remembered = composer.L();
             // The StateResetAction with code 19 is created only when the slot holds the empty
